The info screen ignores what its presenter tells it about prices. showPrices drops the list it receives and only redraws whatever the adapter already held, clearPrices does nothing, and setLoading never shows the progress bar. The rows on screen are therefore only the ones read once while the view was being built, and later updates, clears and loading states never appear. The presenter should be able to push a new price list, empty it, and show loading, and the screen should follow. When there is no presenter, a pushed list should still be shown, but its rows cannot be clicked.

Right now the price list is filled in exactly one place. During onViewCreated, setupPriceList reads presenter.getPrices() once, hands the result to pricesAdapter, attaches the adapter and wires the click listener, all behind a presenter != null check. After that, the BoldMemberDialogView callbacks that concern prices do nothing useful. showPrices ignores its prices argument and calls refreshIfNeeded(true), which ends in notifyDataSetChanged on an adapter whose data has not changed. clearPrices and setLoading have empty bodies. A presenter that reloads prices, or reports that it is loading them, has no effect on the screen.

Here is an example. Suppose setupPriceList ran with prices A and B, and the presenter later calls showPrices with A, B and C. Today the adapter still holds A and B, so the redraw shows the same two rows. With the change, showPrices first calls pricesAdapter.setPrices(prices), so the list shows three rows. If the presenter then calls clearPrices, today the rows stay. With the change the adapter gets an empty ArrayList and redraws, so the list shows zero rows. The adapter stays attached, so a later showPrices fills it again.

A second case matters. When presenter is null, setupPriceList leaves the list without an adapter, and that stays so. If showPrices arrives anyway, today it only notifies an adapter that no list is showing. I want the pushed rows to appear in that case too. I move the attach step into one small helper, attachPriceList, which both setupPriceList and showPrices call. The helper does nothing while listView is still null, because the presenter may call back before onCreateView has found the views. That depends on when the base fragment attaches its view, and I still have to check it. The helper sets the adapter only if the list is not already showing it, so a repeated showPrices does not reset the list's scroll position. It wires the click listener only when presenter is non-null. Without that condition, onPriceItemClick would call onPriceClick on a null presenter.

I considered letting showPrices call setupPriceList again. I rejected that because setupPriceList reads presenter.getPrices() and would overwrite the list that was just passed in. It also does all its work inside the presenter != null check, so it would do nothing in the null case I want to cover. Its catch-all would also hide mistakes in the new path. I also considered creating a fresh adapter for each push. I rejected that because onPriceItemClick reads pricesAdapter.getItem(position), and that field must stay the adapter the list is showing.

The setupPriceList path keeps its behaviour. It still sets the presenter's prices and then attaches the adapter and listener, now through the helper, and it still sits inside the same try with the same null check. Its comment about a null presenter leaving the list without an adapter stays true for that call.

setLoading now forwards to showProgress, guarded by progressBar != null for the same reason as listView. showProgress itself keeps its VISIBLE and GONE choice. clearPrices passes an ArrayList rather than null, so the adapter's item count stays well defined. That needs an import of java.util.ArrayList. clearPrices also redraws through refreshIfNeeded(true), so the javadoc on refreshIfNeeded has to name both callers that always pass true. The comment in showPrices has to describe the new order: set the prices, attach, then redraw.

There are edge cases. showPrices before the view exists only updates the adapter. onViewCreated then calls setupPriceList, which replaces those prices with presenter.getPrices() when a presenter exists. When the presenter is null, setupPriceList does nothing and nothing attaches the adapter yet, so the pushed rows appear on the next showPrices. clearPrices before the view exists is harmless, because pricesAdapter is built in onCreate, before any callback.

A test should check four things. First, the adapter count follows the list passed to showPrices and drops to zero after clearPrices. Second, with a null presenter, showPrices attaches the adapter but sets no item click listener. Third, two showPrices calls in a row attach the adapter only once. Fourth, setLoading(true) and setLoading(false) switch the bar between VISIBLE and GONE, and neither throws before onCreateView.

@@ -25,6 +25,7 @@
 import belrevia.feature.highlight_profile.impl.domain.BoldMemberDialogView;
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoldMemberInfoFragment extends MvpAppCompatFragment implements BoldMemberDialogView {
@@ -60,18 +61,27 @@
 
     @Override
     public void setLoading(boolean loading) {
-
+        // The presenter may report loading before the view exists; the bar is only toggled once
+        // onCreateView has found it.
+        if (progressBar != null) {
+            showProgress(loading);
+        }
     }
 
     @Override
     public void showPrices(List<BoldCost> prices) {
-        // Redraws the list through refreshIfNeeded and refreshPrices.
+        // Replaces the adapter's prices with the pushed list, makes sure the list shows the
+        // adapter, then redraws it through refreshIfNeeded and refreshPrices.
+        pricesAdapter.setPrices(prices);
+        attachPriceList();
         refreshIfNeeded(true);
     }
 
     @Override
     public void clearPrices() {
-
+        // Empties the list without detaching the adapter, so a later showPrices fills it again.
+        pricesAdapter.setPrices(new ArrayList<>());
+        refreshIfNeeded(true);
     }
 
     @Override
@@ -179,11 +189,26 @@
             // during setup is swallowed, which leaves the list without an adapter.
             if (presenter != null) {
                 pricesAdapter.setPrices(presenter.getPrices());
-                listView.setAdapter(pricesAdapter);
-                listView.setOnItemClickListener((parent, view, position, id) -> onPriceItemClick(parent, view, position, id));
+                attachPriceList();
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Shows pricesAdapter in the list once the view exists. Clicks are wired only when there is a
+     * presenter to receive them, so a list filled by showPrices alone stays unclickable.
+     */
+    private void attachPriceList() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getAdapter() != pricesAdapter) {
+            listView.setAdapter(pricesAdapter);
+        }
+        if (presenter != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> onPriceItemClick(parent, view, position, id));
         }
     }
 
@@ -195,7 +220,7 @@
     }
 
     /**
-     * Passing false does nothing, and showPrices always passes true.
+     * Passing false does nothing, and showPrices and clearPrices always pass true.
      */
     private void refreshIfNeeded(boolean dataChanged) {
         if (dataChanged) {
